A device entity keeps its last known size, path and mount points, but only as separate setters. Whoever checks a device again has to compare each value by hand to learn whether anything moved, and has to remember that the size is a boxed Long, which is easy to get wrong with a reference comparison. The entity itself should answer whether a freshly observed size, path or mount point string differs from what it holds. It should also give the size difference, and store a whole observation at once while reporting whether it changed anything, so callers can skip needless updates.

The entity holds three values that describe what the device looked like when it was last seen: lastDeviceSize as a Long, lastDevicePath and mountPoints as Strings. The header comment calls them the device's last known size, path and mount points. The only way to touch them today is one getter and one setter per field. Nothing in the class knows that these three values belong together as one snapshot. Nothing helps with the obvious question a scanner asks when it sees the device again: is this still what I recorded?

Without help, every caller that refreshes a device has to pull each value out, compare it against what it just measured, and set it back. The size comparison is the risky part. lastDeviceSize is a Long, and comparing two Longs with the identity operator works only for values in the small boxed cache. Real device sizes are far outside that range, so such a comparison would call every refresh a change. The other two fields are Strings and carry the same trap, plus the usual null handling, because an unmounted device may well have no mount points at all.

What I want is for the entity to answer these questions itself. For each of the three observed values there should be a check that says whether a newly observed value differs from the stored one. For size there should also be the signed difference, so a caller can tell growth from shrinkage. On top of that there should be one call that takes a full observation, stores all three values, and returns whether anything actually changed. A DAO or scanner can then decide whether a saveOrUpdate is needed at all.

For the comparison itself I use EqualsBuilder, which the class already imports and uses in equals. Its append of two objects treats two nulls as equal and a null against a value as different, and otherwise it defers to equals, so Long values compare by content. I put this behind one small private static helper that returns the negation of isEquals, and all three checks use it. That keeps the null rules identical for size, path and mount points without writing three hand-rolled null checks. I considered java.util.Objects.equals instead. It would do the same job, but staying with the library already in use matches the file's own equals.

The size difference returns a Long and not a primitive, because either side may be unknown. The stored size can be null on a freshly created device, and a caller may not have managed to measure the size this time. In both cases there is no meaningful difference, so the method returns null and does not invent a zero. Otherwise it returns the current size minus the stored one, so a positive result means the device grew.

The recording call has to settle what a null argument means. One reading is "not measured, keep the old value". The other is "the value is now null". I take the second, because it matches the existing setters, which store whatever they are given. It also fits the case that matters most: a device that has been unmounted really has no mount points, and clearing the stored string is a real change that should be reported and saved. A caller that wants to keep an old value can pass the getter's result back in.

The order inside the recording call matters. The change flag must be computed against the old values before anything is overwritten. Otherwise every check would compare the new value with itself and report no change. So the method first ORs the three checks into a local boolean, then assigns all three fields, then returns the flag. Short-circuiting in the OR is harmless, because the checks only read state.

A worked example makes the behaviour concrete. Say the stored size is 1000, the path is /dev/sdb and the mount points are /mnt/a. An observation of 1500, /dev/sdb and /mnt/a gives a size difference of 500. The size check is true and the path and mount point checks are false, so recording it returns true and leaves the size at 1500. Recording the very same observation again returns false, because all three now match. Today the same sequence means three manual comparisons per refresh, and a careless identity comparison on 1500 against 1500 boxed separately would report a change both times.

A second example covers nulls. A freshly constructed entity has all three values null. The size difference for an observed size of 2048 is null, because the stored side is unknown. The size check is true, since null differs from 2048. Recording 2048, /dev/sdc and null then returns true. After that, recording the same three values returns false, because null against null counts as equal for the mount points.

None of this touches identity. equals and hashCode still use only id, so a refresh that changes size, path or mount points does not move the entity inside a hash set. That is the right outcome for values that are expected to change over the life of a device. The constructors, the existing getters and setters, and the column mappings stay as they are. The mapping copy in the DAO keeps working unchanged, because it only uses the constructor and the plain accessors.

Persistence needs a moment's thought. The identifier is mapped with EmbeddedId on a field, so the provider probably uses field access and ignores methods. The new methods take arguments or are named has... and have..., so none of them looks like a bean property even under property access. The helper is private and static. No column, type or stored format changes, and the enum ordinals are not involved.

The comments need small updates. The header says the device's values are kept "all as plain get/set pairs", which is no longer the whole story, so that sentence should mention the comparison and the single recording call. I also add a comment on the three observed columns. It says they form one snapshot, that the new checks read them, and that the recording call replaces them together. The short class javadoc gets a sentence saying the entity can tell whether a newly observed value differs from the stored one.

Tests should pin down a few things. The size difference must be signed and must be null when either side is null. The checks must treat large equal Long values built separately as unchanged. Two nulls must count as equal, and null against a value as different, for all three fields. Recording must report true exactly when at least one value differs from the state before the call, must store all three arguments including nulls, and must report false when the same observation is recorded twice in a row. A test should also confirm that equals and hashCode of an entity do not change across a recording call.

I keep the feature to these few methods and do not also parse mount points into a list. How that string is joined is decided by whoever writes it, probably elsewhere in the scanning code, and it still has to be checked before the entity makes any assumption about its inner format. Treating it as an opaque string that either matches or does not is enough for change detection.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a row in DEVICES, keyed by an embedded DevicePK that is built from a disk safe
  * and a unique id string. It records the device's last known size, path and mount points and three
- * enum attributes, all as plain get/set pairs. Identity rests on the key alone: equals and
+ * enum attributes as get/set pairs, and can compare a fresh observation of size, path and mount
+ * points against the stored values, or record such an observation in one call that reports
+ * whether anything changed. Identity rests on the key alone: equals and
  * hashCode compare only id, and toString prints a localized label followed by the key, so toString
  * and getUniqueId need id to be set first.
  */
@@ -23,7 +25,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Mounted/Unmounted Devices
+ * Mounted/Unmounted Devices. Besides holding the last observed size, path and mount points, the
+ * entity can tell whether a newly observed value differs from the stored one.
  */
 @Entity
 @Table(name = "DEVICES")
@@ -33,6 +36,12 @@
 	@EmbeddedId
 	private DevicePK id;
 
+	/**
+	 * Size, path and mount points together form the last observation of the device. The
+	 * hasSizeChanged, hasPathChanged and haveMountPointsChanged checks compare against them, and
+	 * recordObservation replaces all three at once. Null is a value of its own: two nulls compare
+	 * equal, a null and a non-null value differ.
+	 */
 	@Column(name = "DEVICESIZE")
 	protected Long lastDeviceSize;
 
@@ -96,12 +105,37 @@
 		this.lastDeviceSize = lastDeviceSize;
 	}
 
+	/**
+	 * Returns the given size minus the last recorded one, positive when the device has grown,
+	 * or null when either size is unknown.
+	 */
+	public Long getSizeChange(Long currentSize) {
+		if (currentSize == null || lastDeviceSize == null) {
+			return null;
+		}
+		return Long.valueOf(currentSize.longValue() - lastDeviceSize.longValue());
+	}
+
+	/**
+	 * Tells whether the given size differs from the last recorded one, comparing by value.
+	 */
+	public boolean hasSizeChanged(Long currentSize) {
+		return differs(lastDeviceSize, currentSize);
+	}
+
 	public String getLastDevicePath() {
 		return lastDevicePath;
 	}
 
 	public void setLastDevicePath(String lastDevicePath) {
 		this.lastDevicePath = lastDevicePath;
+	}
+
+	/**
+	 * Tells whether the given path differs from the last recorded one.
+	 */
+	public boolean hasPathChanged(String currentPath) {
+		return differs(lastDevicePath, currentPath);
 	}
 
 	public DeviceState getDeviceState() {
@@ -134,6 +168,30 @@
 	
 	public void setMountPoints(String mountPoints) {
 		this.mountPoints = mountPoints;
+	}
+
+	/**
+	 * Tells whether the given mount points differ from the recorded ones. The string is compared
+	 * as a whole; its inner layout is not interpreted.
+	 */
+	public boolean haveMountPointsChanged(String currentMountPoints) {
+		return differs(mountPoints, currentMountPoints);
+	}
+
+	/**
+	 * Stores a fresh observation of the device, replacing size, path and mount points with the
+	 * given values, nulls included, just as the individual setters would.
+	 * 
+	 * @return true if at least one of the three values differs from what was stored before
+	 */
+	public boolean recordObservation(Long currentSize, String currentPath, String currentMountPoints) {
+		// Compare before overwriting, otherwise every check would see its own new value.
+		final boolean changed = hasSizeChanged(currentSize) || hasPathChanged(currentPath)
+				|| haveMountPointsChanged(currentMountPoints);
+		this.lastDeviceSize = currentSize;
+		this.lastDevicePath = currentPath;
+		this.mountPoints = currentMountPoints;
+		return changed;
 	}
 
 	@Override
@@ -167,4 +225,11 @@
 		Device rhs = (Device) obj;
 		return new EqualsBuilder().append(this.id, rhs.id).isEquals();
 	}
+
+	/**
+	 * Null-safe value comparison shared by the observation checks.
+	 */
+	private static boolean differs(Object stored, Object current) {
+		return !new EqualsBuilder().append(stored, current).isEquals();
+	}
 }
